When the donation products fail to load, the donate screen shows an error dialog and then stays blank. The user has no way to ask for the products again from that screen, even if the failure was only a brief loss of connection. After a failed load, the screen should offer a visible way to try again in place. A successful load should look as it does now.

Today `onViewCreated` finds `ll_donations`, shows the loading dialog and calls `mPresenter.getDonations`. The error callback dismisses that dialog and calls `showError()`, and nothing else happens. No view goes into the list on that path, and the only request for donations sits in `onViewCreated`, which runs once per view. A user who closes the error dialog therefore faces an empty list and has to leave the screen and come back to get a second request.

The loading code has to be callable again, so I move it into `loadDonations(list)` and let `onViewCreated` call that. On failure I add a row to the same `LinearLayout`, and tapping the row starts the load again. I considered reloading silently whenever the user returns to the screen, but nobody would discover that, and it does not help a user who stays there. A button inside the error dialog would disappear together with the dialog. A row in the list stays until it is used.

The row needs no new resources. I inflate the platform layout `simple_list_item_1`, set `R.string.error_generic` as its text and put the platform icon `ic_menu_rotate` beside it as the hint that a tap reloads. The wording of `error_generic` is probably a general failure message, so the icon has to carry the meaning of retrying. A dedicated string would be clearer, and it can replace this text later. The error dialog still appears as before, so the row is an addition and not a substitute for it.

The tap handler removes the row before it calls `loadDonations`. That way one row starts one load, and a later success does not leave the failure text above the products. I remove only this row and do not clear the whole list, because the layout may hold children of its own. Each attempt stores its new dialog in `mLoadingDialog`, so the field always points at the dialog now showing, which is what the view teardown needs. An empty but successful result still goes to the success callback and gets no retry row, since nothing failed. I still have to check that the presenter accepts a second `getDonations` call after an error; it probably does, because `dispose()` is only called here in `onDestroyView`.

Take a load that fails once and then returns two products. Under the present lines the list holds zero rows after the failure, and the second request never happens. Under the new lines the list holds one retry row after the failure, then no rows while the second load runs, and finally the two product rows. If the second load fails too, the list again holds exactly one retry row and the error dialog appears again. A test with a fake presenter should pin down both sequences, and also that a first load that succeeds never adds the retry row.

@@ -54,9 +54,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list: LinearLayout = view.findViewById(R.id.ll_donations)
+        loadDonations(list)
+    }
+
+    /**
+     * Requests the donations and adds one row per product to the given list. Runs once for each
+     * new view, and again each time the user taps the retry row after a failed load.
+     */
+    private fun loadDonations(list: LinearLayout) {
         // The dialog is kept in a field so onDestroyView can dismiss it if the view goes away
         // before the list arrives.
-        mLoadingDialog = DialogFactory.createLoadingDialog(view.context, LoadingMessageUtil.getRandomLoadingMessage(view.context)).apply { show() }
+        mLoadingDialog = DialogFactory.createLoadingDialog(list.context, LoadingMessageUtil.getRandomLoadingMessage(list.context)).apply { show() }
         mPresenter.getDonations({ donations ->
             mLoadingDialog?.dismiss()
             // Rows are added to ll_donations in the order the list gives; an empty list leaves the
@@ -78,8 +86,24 @@
             }
         }, {
             mLoadingDialog?.dismiss()
+            addRetryRow(list)
             showError()
         })
+    }
+
+    /**
+     * Fills the otherwise blank list after a failed load. The row leaves the list as soon as it is
+     * tapped, so one row starts one load and a later success shows the products only.
+     */
+    private fun addRetryRow(list: LinearLayout) {
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
+        row.setText(R.string.error_generic)
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        row.setOnClickListener {
+            list.removeView(row)
+            loadDonations(list)
+        }
+        list.addView(row)
     }
 
     override fun onDestroyView() {
